A parsed page keeps its related items as three separate lists of pictures, titles and links. Anyone filling them has to append to all three by hand in step, and anyone reading them has to fetch the same index from each list and hope they still line up. Nothing shows whether they do. If one list ends up shorter, a reader that walks another list's length fails part way. We want a way to add and read a related item as one unit, covering only the items that are complete. The JSON output and the existing list accessors must not change.

Today CosContext holds the related items of a detail page as three independent lists: rcImages, rcTitles and rcUrls. The only documentation of how they relate is a field comment saying they hold the related items' pictures, titles and links, and that the setters replace each list whole. There is no method that treats a related item as a thing of its own. The parser appends to each list separately with cosContext.getRcImages().add(...), getRcTitles().add(...) and getRcUrls().add(...). It reads from three separately selected element collections, so the lists can easily differ in length.

The real need is alignment. Index i is supposed to mean the same related item in all three lists, but the class does nothing to keep that true and gives readers no safe way to consume it. A reader that loops over rcImages.size() and calls rcUrls.get(i) throws IndexOutOfBoundsException as soon as one list is shorter. Any adapter that shows related items as cards, with a picture, a caption and a link each, will have to repeat that zipping logic and the length check.

For writers, I want one method that appends a picture, a title and a link together. I will call it addRelatedItem(String image, String title, String url). It adds to the three lists in the same call, so code that only uses it can never leave them uneven. For readers, I want three methods. getRelatedItemCount() returns the length of the shortest of the three lists. getRelatedItem(int index) returns one item. getRelatedItems() returns every complete item in list order. The value returned by the last two is a small static nested class, RelatedItem, with final image, title and url fields and plain getters. It implements Serializable like its outer class, so it can be handed around the same way.

I considered the alternative the class almost suggests: replace the three lists with a single List<RelatedItem> field. That would be the cleaner model, but it breaks a lot. GsonUtil.GsonString(this) serializes fields, so toString would produce different JSON, and saved or logged JSON probably relies on rcImages, rcTitles and rcUrls being separate arrays. The parser and other callers use getRcImages().add(...) and the setters directly. So the three lists stay as the storage, and the new methods are a view over them. They add no fields, so the Gson output of every CosContext is exactly what it is today.

The count uses the shortest list on purpose. An item is complete only when all three lists have an entry at its index. Entries past that point in a longer list belong to no full item, and presenting them with a made-up empty title or link would hide the mismatch rather than expose it. Readers that need the raw lists still have the existing getters. The new comment on the fields says plainly that trailing entries in a longer list are ignored by the item view.

Take an example. The parser fills rcImages with "a.jpg", "b.jpg", "c.jpg", rcTitles with "A", "B", "C", and rcUrls with only "/a" and "/b", because one link element was missing. Under the present lines, a loop over rcImages.size() reaches index 2 and rcUrls.get(2) throws. Under the new lines, getRelatedItemCount() gives 2 and getRelatedItems() gives two items, ("a.jpg", "A", "/a") and ("b.jpg", "B", "/b"). getRelatedItem(2) throws IndexOutOfBoundsException with the message "Related item 2 of 2", which names both the index asked for and the number available.

A second example is a fresh CosContext. All three lists start as empty ArrayLists. Calling addRelatedItem("x.jpg", "X", "/x") leaves each list with one entry. The count is 1, and getRelatedItem(0) returns ("x.jpg", "X", "/x"). getRelatedItem(-1) throws instead of reaching List.get with a negative index, because the bounds check covers both ends.

getRelatedItems() builds a new ArrayList sized to the count, fills it, and returns it through Collections.unmodifiableList. That makes it a read-only snapshot. Adding to the returned list fails, and later appends to the underlying lists do not show up in a list already returned. That is the behaviour I want for something that reads like a derived value, and it needs the java.util.Collections import. The RelatedItem objects are created on each call, which is cheap for the handful of related items a page has, so I do not cache them.

Some edge cases are inherited rather than solved. The file header says getters return non-null unless a setter was given null. If someone calls setRcTitles(null), getRelatedItemCount() and addRelatedItem will throw a NullPointerException, just as getRcTitles().add(...) already does. Similarly, if a setter is given a fixed-size list such as one from Arrays.asList, addRelatedItem throws UnsupportedOperationException on the add, exactly like appending through the getter today. I leave both as they are and do not try to mask them. The methods pass null strings through unchanged, because the lists already accept them.

Java serialization deserves a check. The class has no explicit serialVersionUID, and the computed one depends on the non-private members. New public methods therefore change it. Nothing here changes the serialized fields, but if any part of the program writes CosContext instances with ObjectOutputStream and reads them back across app versions, those old bytes would be rejected. My expectation is that instances travel only within one running build and that collections are kept as JSON through GsonUtil, but that still has to be checked before release.

The comments have to follow the code. The file header gains a sentence explaining that the related items live in three parallel lists with helpers that keep them aligned. The class Javadoc points to RelatedItem. The field comment now says that the setters replace each list whole and can leave them uneven, that addRelatedItem keeps them aligned, and how the item view treats uneven lists. The toString comment still says it serializes every field, which remains true, and now also says that the item view is not a field and does not appear in the JSON.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, the field defaults are the same, and CosJsoupBean handling is untouched. The parser could later switch to addRelatedItem, but that is its own change. Its current per-list appends still compile and behave as before.

A test should pin down four things. First, addRelatedItem on a fresh context grows all three lists by one, and the count follows. Second, with uneven lists of sizes 3, 3 and 2, the count is 2 and getRelatedItems() returns exactly the first two items in order with matching fields. Third, getRelatedItem throws IndexOutOfBoundsException for -1 and for the count itself. Fourth, the returned list rejects add, and toString yields the same JSON before and after reading the related items.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one parsed detail page. Every list and string field starts empty rather
  * than null, so getters return non-null values unless a setter was given null. toString renders
- * the whole object as JSON through GsonUtil, for logging or passing along.
+ * the whole object as JSON through GsonUtil, for logging or passing along. Related items are kept
+ * in three parallel lists; helper methods append and read them as whole items so the lists stay
+ * aligned.
  */
 package com.alveria.mtb.bean;
 
@@ -9,11 +11,13 @@
 import com.alveria.mtb.utils.GsonUtil;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A parsed detail page: its pictures, the related items (picture, title, link), title, time,
- * count, author and photographer, and the CosJsoupBean it was read with.
+ * count, author and photographer, and the CosJsoupBean it was read with. Each related item can
+ * also be read as one {@link RelatedItem}.
  */
 public class CosContext implements Serializable {
     /**
@@ -21,8 +25,10 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * rcImages, rcTitles and rcUrls hold the related items' pictures, titles and links. The
-     * setters replace each list whole.
+     * rcImages, rcTitles and rcUrls hold the related items' pictures, titles and links; index i
+     * describes the same item in all three. The setters replace each list whole and may leave
+     * them uneven; addRelatedItem appends to all three at once. The related item view covers
+     * only the length of the shortest list and ignores trailing entries of longer ones.
      */
     private List<String> rcImages = new ArrayList<>();
     private List<String> rcTitles = new ArrayList<>();
@@ -70,6 +76,50 @@
         this.rcUrls = rcUrls;
     }
 
+    /**
+     * Appends one related item to rcImages, rcTitles and rcUrls together, so the three lists
+     * keep the same length and index i describes the same item in each.
+     */
+    public void addRelatedItem(String image, String title, String url) {
+        rcImages.add(image);
+        rcTitles.add(title);
+        rcUrls.add(url);
+    }
+
+    /**
+     * Number of complete related items: the length of the shortest of rcImages, rcTitles and
+     * rcUrls.
+     */
+    public int getRelatedItemCount() {
+        return Math.min(rcImages.size(), Math.min(rcTitles.size(), rcUrls.size()));
+    }
+
+    /**
+     * The related item at index, read from the three lists at the same position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRelatedItemCount()
+     */
+    public RelatedItem getRelatedItem(int index) {
+        int count = getRelatedItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Related item " + index + " of " + count);
+        }
+        return new RelatedItem(rcImages.get(index), rcTitles.get(index), rcUrls.get(index));
+    }
+
+    /**
+     * All complete related items in list order, as a read-only snapshot. Later changes to the
+     * lists do not show in a list already returned.
+     */
+    public List<RelatedItem> getRelatedItems() {
+        int count = getRelatedItemCount();
+        List<RelatedItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new RelatedItem(rcImages.get(i), rcTitles.get(i), rcUrls.get(i)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,7 +170,36 @@
 
     @Override
     public String toString() {
-        // Serializes every field, including cosJsoupBean, through GsonUtil.GsonString.
+        // Serializes every field, including cosJsoupBean, through GsonUtil.GsonString. The
+        // related item view is not a field, so it does not appear in the JSON.
         return GsonUtil.GsonString(this);
     }
+
+    /**
+     * One related item as a unit: its picture, title and link. Built on demand from rcImages,
+     * rcTitles and rcUrls.
+     */
+    public static class RelatedItem implements Serializable {
+        private final String image;
+        private final String title;
+        private final String url;
+
+        public RelatedItem(String image, String title, String url) {
+            this.image = image;
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
